Scrolling the class detail lists does more work per row than it needs to. The notice and schedule adapters create a new row holder on every bind, even when a recycled row already carries one, and they look up the same list item repeatedly for a single row. Each further page of notices also re-parses the class introduction HTML, even when the server sends the same remark again. Rows should bind with no throwaway objects and repeated lookups, and the introduction should be re-parsed only when its text actually changes. What is displayed must stay exactly the same.

The hottest code in this screen is `getView` in the two inner adapters. The list calls it for every row that scrolls into view. In `ClassInfoListViewAdapter` the first statement is `listItemView = new ClassInfoListItemView();`, and it runs before the `convertView == null` check. When the list hands back a recycled row, which is the normal case once the list has filled the screen, that new holder is overwritten at once by the one stored in the tag. Every recycled bind therefore allocates an object that becomes garbage straight away. `CourseInfoListViewAdapter` has the same opening line, and its holder type has six `TextView` fields, so it is a larger object to throw away.

The second cost is repeated lookups. The notices adapter calls `mClassInfos.get(position)` twice per row. The schedule adapter calls `mCourseInfos.get(position)` five times, once for each of `getNAME1`, `getTIMES`, `getORGANNAME`, `getDETAIL` and `getTEACHER`. An `ArrayList` get is cheap, but it is bounds-checked each time, and fetching the row's item once into a local is the plain way to write it. It also makes it obvious that all five text views show the same record.

The fix is to create the holder only inside the inflate branch, where it is filled and stored as the tag, and to read it back from the tag otherwise. I keep the `listItemView` field that both adapters already have instead of switching to a local. The field's comment describes the pattern ("a new one is filled for freshly inflated rows, and recycled rows supply theirs through the view tag"), and that comment becomes literally true instead of only roughly true. Changing the inflate call to pass `parent` would save nothing measurable, and it would change how layout params are resolved for the row, so I leave `inflate(..., null)` alone.

The third spot is in the notices callback. On every non-empty page, `loadClassInfo`'s `onSuccess` calls `classInfro.setText(Html.fromHtml(decoded.data.taskRemark))`. The remark belongs to the class, not to the page, so get-more normally returns the same string each time. The reply's `pageNO` feeds `classInfoPageNO`, and get-more pre-increments it. With a `pageCount` of 3, scrolling to the end means three HTML parses and three `setText` calls on the intro view, and each parse allocates a full `Spanned`. After the change, page 1 parses and sets the text, and pages 2 and 3 see the same remark and skip both steps, so the count drops from three to one.

To do that I remember the last remark string that was rendered, in a new private field next to `classInfro`. I parse again only when the incoming remark differs from it. I compare with `renderedTaskRemark == null || !renderedTaskRemark.equals(taskRemark)`, so the field starts out null and the first non-empty page always renders. The field is assigned only after `setText` has returned. If `Html.fromHtml` throws on some input, which probably happens on a null remark on current platform versions, the exception escapes at the same point as today, and the field is left unchanged. A null remark therefore keeps taking the same path as before. A refresh or a retry from `noData1` that brings back identical text leaves the already-correct intro untouched. A different remark, for example after the server edits it, is still parsed and shown.

I considered caching the parsed `Spanned` instead of the source string. I rejected it because the string comparison is all that is needed to decide, and the `TextView` already holds the result. I also considered a shared `Gson` instance and reusing the `TypeToken` types across callbacks. That is generic call-sharing that would apply to any screen in the app, it runs once per network reply rather than once per row, and it is not where this file's own work is wasted.

The edge cases are in recycling. A row inflated on the first bind gets its holder and tag exactly as before. A recycled row gets its holder from the tag exactly as before. The only difference is that no discarded holder is created. Position handling does not change: the item is fetched with the same `position` index that was used before, only once. The bracket formatting of `getDatecreated()` stays as it is. `tv6` in the schedule holder is still found and still unused, as today. The item click listener's `position - 1` offset is outside these paths and does not change.

A worked example for the schedule list: five rows are on screen, and the user flings down through 20 loaded items. Today that is roughly 20 binds, about 15 of them recycled, so about 15 holder objects are created only to be discarded, plus 100 `get` calls. After the change, the recycled binds create no holders, and there are 20 `get` calls. Every `setText` argument is the same value as before.

No caller outside the class is affected. The activity is still built from an intent carrying a `T_Class` under "class", and `evaluate()` is untouched, so an existing test that sets up the activity and calls `evaluate()` behaves as before. Names other code might see, the adapter classes and their fields, keep their names and types.

A test should show that binding a recycled row keeps the tag's holder instance: call `getView` twice with the returned view and assert the same tag object. It should show that the text views end up with the item's values, including the bracketed date. For the intro, delivering two notices pages with the same `taskRemark` should leave the `TextView`'s text object identical after the second page. A page with a changed remark should replace it.

@@ -123,6 +123,12 @@
 	AttachAffiliatedFileListViewAdapter classAttachListViewAdapter;
 
 	TextView classInfro;// 班级介绍
+
+	/**
+	 * The taskRemark last rendered into classInfro, so later notices pages carrying the same
+	 * remark skip parsing the HTML again.
+	 */
+	private String renderedTaskRemark;
 
 	private T_Class mClass;// 班级
 
@@ -494,9 +500,14 @@
 							class_info_listView.onRefreshComplete();
 							class_info_listView.unHideFooterView();
 							// The introduction is rendered from HTML, and only after a non-empty
-							// notices page.
-							classInfro.setText(Html
-									.fromHtml(decoded.data.taskRemark));
+							// notices page whose taskRemark differs from the one already shown,
+							// so get-more pages with the same remark skip the HTML parse.
+							String taskRemark = decoded.data.taskRemark;
+							if (renderedTaskRemark == null
+									|| !renderedTaskRemark.equals(taskRemark)) {
+								classInfro.setText(Html.fromHtml(taskRemark));
+								renderedTaskRemark = taskRemark;
+							}
 							// The footer hides on the last page. With pageCount 3, the replies for
 							// pages 1 and 2 leave it shown and page 3 hides it.
 							if (classInfoPageNO == classInfoPageCount) {
@@ -758,10 +769,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// When convertView is recycled, this fresh holder is replaced by the one already
-			// stored in the tag.
-			listItemView = new ClassInfoListItemView();
+			// A holder is created only for a freshly inflated row; a recycled convertView
+			// supplies the one already stored in its tag.
 			if (convertView == null) {
+				listItemView = new ClassInfoListItemView();
 				convertView = inflater
 						.inflate(R.layout.t_class_info_item, null);
 				listItemView.infoTitle = (TextView) convertView
@@ -774,11 +785,10 @@
 				listItemView = (ClassInfoListItemView) convertView.getTag();
 			}
 
-			listItemView.infoTitle.setText(mClassInfos.get(position).getTitle());
+			T_ClassInfo info = mClassInfos.get(position);
+			listItemView.infoTitle.setText(info.getTitle());
 			// The creation date is wrapped in square brackets after the title.
-			listItemView.infoTime.setText("["
-					+ mClassInfos.get(position)
-							.getDatecreated() + "]");
+			listItemView.infoTime.setText("[" + info.getDatecreated() + "]");
 			return convertView;
 		}
 
@@ -815,8 +825,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			listItemView = new ClassInfoListItemView();
 			if (convertView == null) {
+				listItemView = new ClassInfoListItemView();
 				convertView = inflater.inflate(
 						R.layout.t_class_detail_course_list_item, null);
 				listItemView.tv1 = (TextView) convertView.findViewById(R.id.tv1);
@@ -832,11 +842,12 @@
 			}
 			// tv1 to tv5 get, in order, the values of the CourseInfo getters NAME1, TIMES,
 			// ORGANNAME, DETAIL and TEACHER.
-			listItemView.tv1.setText(mCourseInfos.get(position).getNAME1());
-			listItemView.tv2.setText(mCourseInfos.get(position).getTIMES());
-			listItemView.tv3.setText(mCourseInfos.get(position).getORGANNAME());
-			listItemView.tv4.setText(mCourseInfos.get(position).getDETAIL());
-			listItemView.tv5.setText(mCourseInfos.get(position).getTEACHER());
+			CourseInfo course = mCourseInfos.get(position);
+			listItemView.tv1.setText(course.getNAME1());
+			listItemView.tv2.setText(course.getTIMES());
+			listItemView.tv3.setText(course.getORGANNAME());
+			listItemView.tv4.setText(course.getDETAIL());
+			listItemView.tv5.setText(course.getTEACHER());
 
 			return convertView;
 		}
